In the view state for the edit-sections root, each of the four view calls is spelled out twice: once for views attached when the call is made, and again in the queued command for views that attach later. The two can drift apart, and then an already attached screen and a re-attached one would behave differently. The queue-check-loop sequence is also repeated in every method, with casts throughout. Make each view call defined once and delivered the same way in both cases, with the view type checked by the compiler. Observable behaviour must stay as it is.

Each of the four methods does the same job today. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() says so, walks views with a raw Iterator, casts each element to EditSectionsRootView, calls the view, and finally hands the command to afterApply. Only the command and the single call in the middle of the loop differ between setActionEnabled, showAlertMessage, setFullScreenProgressVisible and hideKeyBoard.

The repetition is tedious, but the more serious weakness is that the command already knows how to make its call. SetActionEnabledCommand holds the value in enabled, and its callView calls view.setActionEnabled(enabled). The loop in the outer method ignores that and makes the call itself from its own parameter. So one view call has two definitions, and nothing ties them together.

Those two definitions serve different moments. A view that is attached when the presenter speaks gets the call from the loop. A view that attaches later probably gets it from the library replaying the queue through apply, which goes on to callView. If someone adds an argument or adjusts one of the two, the screen behaves one way live and another way after it is attached again. That kind of fault is easy to miss, because it shows only after a re-attach.

The two paths agree at present, so this is not a repair of a wrong result. It removes the chance of one, and it makes the class shorter to read and extend. That also means the bar is strict: every attached view must receive the same call with the same value as before, and the queue must be touched at the same points.

The cure is to let the command be the only thing that knows the view call. I want one private method, dispatch, that takes a command, queues it, checks for views, applies it to each one and then reports it to afterApply. Each public method then shrinks to creating its command and passing it on. A fifth view call would need a command and a single line, with no new loop to copy correctly.

I considered going the other way, keeping the loops and having each one call callView on its own command. That would join the two definitions, but it leaves four copies of the sequence, and the order of that sequence matters: queue first, then check, then deliver, then afterApply. Holding the order in one place is worth more than saving a helper. It also lets the comments explaining it sit beside the only code they describe.

The second half is the typing. The class extends MvpViewState raw and the commands extend ViewCommand raw, which is why the loops cast and why every apply takes an MvpView and casts it before callView. Giving both supertypes EditSectionsRootView as their type argument lets the loop variable and the parameter of apply carry the real type. The explicit casts go away, and so do the imports of Iterator and MvpView, which then have no use here.

A typed dispatch also rejects a command written for a different view interface at compile time, where a raw parameter would accept it silently. The type argument requires EditSectionsRootView to be an MvpView. It is probably declared that way, since it is the view of a Moxy presenter, but the interface should be checked before the build is trusted. On the calling side, the view state provider returns EditSectionsRootViewState() as MvpViewState<out MvpView>, and a view state typed to a subtype of MvpView fits that declaration.

I keep callView public on all four commands even though a typed apply could make the view call directly. The command classes are public and callView is part of what they offer, so removing it would save a few lines at the price of a possible break elsewhere. Leaving apply to delegate to it costs nothing and keeps the single definition where it already lives. The constructors, the public fields and the command names need no attention either.

Take setActionEnabled(false) with two views attached. Today a command with enabled equal to false is queued, the loop calls setActionEnabled(false) on each view from the parameter, and afterApply receives the command. With dispatch, the same kind of command is queued, apply runs once per view, callView reads false from the field, and afterApply receives that same command. Each view gets one call with false either way; only the source of the value moves from the parameter to the field.

Now take hideKeyBoard() with no view attached. Today beforeApply receives the command, hasNotView() is true and the method returns without reaching afterApply, so the one-execution command stays pending until a view attaches. The early return in dispatch sits at the same point between the same two calls, so the command is left pending in the same way. Getting this wrong by calling afterApply anyway would lose the request, which is why I keep the remark about it next to the return.

Failure behaviour deserves care too. A view of another type currently fails with ClassCastException at the explicit cast inside the loop. With a typed for-each loop the compiler inserts that cast when it assigns the element to the EditSectionsRootView variable, so the failure still happens in the loop, before the view is called. The existing comment speaks of an explicit cast, so its wording has to change to describe the loop variable instead. If a view itself throws, afterApply is skipped, as it is now.

The iteration itself should not become cleverer. The for-each loop uses the iterator of views just as the present loops do, with no snapshot taken, so a view that changes the set of attached views during a call meets the same conditions as before. Copying the set first might look safer, but it would alter which views are reached in that situation, and that is a separate decision from removing the duplication.

A test should pin the equality of the two paths. With recording views, one attached before the call and one after it, setActionEnabled and setFullScreenProgressVisible should give both views the same value, for true and for false. An alert shown while a view is attached should arrive once as the same AlertMessage instance and not come back on a later attach, and hideKeyBoard called with nothing attached should run once on the first attach. A case with two views attached at once would confirm that each gets exactly one call.

@@ -7,9 +7,6 @@
  */
 package com.zenberel.delivery.ui.profile.settings.editsections.root;
 
-import java.util.Iterator;
-
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -17,77 +14,53 @@
 
 import ru.mibetec.base.ui.alerts.AlertMessage;
 
-public class EditSectionsRootViewState extends MvpViewState implements EditSectionsRootView {
+public class EditSectionsRootViewState extends MvpViewState<EditSectionsRootView> implements EditSectionsRootView {
   @Override
   public void setActionEnabled(boolean enabled) {
-    EditSectionsRootViewState.SetActionEnabledCommand setActionEnabledCommand = new EditSectionsRootViewState.SetActionEnabledCommand(enabled);
+    dispatch(new EditSectionsRootViewState.SetActionEnabledCommand(enabled));
+  }
+
+  @Override
+  public void showAlertMessage(AlertMessage alert) {
+    dispatch(new EditSectionsRootViewState.ShowAlertMessageCommand(alert));
+  }
+
+  @Override
+  public void setFullScreenProgressVisible(boolean visible) {
+    dispatch(new EditSectionsRootViewState.SetFullScreenProgressVisibleCommand(visible));
+  }
+
+  @Override
+  public void hideKeyBoard() {
+    dispatch(new EditSectionsRootViewState.HideKeyBoardCommand());
+  }
+
+  /**
+   * Queues the command and applies it to each attached view. The view call itself is defined only
+   * in the command, so attached views and views that attach later get the same call.
+   */
+  private void dispatch(ViewCommand<EditSectionsRootView> command) {
     // Queued before the view check, so a call made while no view is attached is not lost.
-    viewCommands.beforeApply(setActionEnabledCommand);
+    viewCommands.beforeApply(command);
     // Returning here skips afterApply, so a one-execution command stays pending until a view
     // attaches.
     if (hasNotView()) {
       return;
     }
 
-    // Each attached view is cast to EditSectionsRootView, so a view of another type fails here
-    // with ClassCastException.
-    for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-      EditSectionsRootView view = (EditSectionsRootView) iterator.next();
-      view.setActionEnabled(enabled);
+    // The loop takes each attached view as an EditSectionsRootView, so a view of another type
+    // fails here with ClassCastException.
+    for (EditSectionsRootView view : views) {
+      command.apply(view);
     }
-    viewCommands.afterApply(setActionEnabledCommand);
-  }
-
-  @Override
-  public void showAlertMessage(AlertMessage alert) {
-    EditSectionsRootViewState.ShowAlertMessageCommand showAlertMessageCommand = new EditSectionsRootViewState.ShowAlertMessageCommand(alert);
-    viewCommands.beforeApply(showAlertMessageCommand);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-      EditSectionsRootView view = (EditSectionsRootView) iterator.next();
-      view.showAlertMessage(alert);
-    }
-    viewCommands.afterApply(showAlertMessageCommand);
-  }
-
-  @Override
-  public void setFullScreenProgressVisible(boolean visible) {
-    EditSectionsRootViewState.SetFullScreenProgressVisibleCommand setFullScreenProgressVisibleCommand = new EditSectionsRootViewState.SetFullScreenProgressVisibleCommand(visible);
-    viewCommands.beforeApply(setFullScreenProgressVisibleCommand);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-      EditSectionsRootView view = (EditSectionsRootView) iterator.next();
-      view.setFullScreenProgressVisible(visible);
-    }
-    viewCommands.afterApply(setFullScreenProgressVisibleCommand);
-  }
-
-  @Override
-  public void hideKeyBoard() {
-    EditSectionsRootViewState.HideKeyBoardCommand hideKeyBoardCommand = new EditSectionsRootViewState.HideKeyBoardCommand();
-    viewCommands.beforeApply(hideKeyBoardCommand);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-      EditSectionsRootView view = (EditSectionsRootView) iterator.next();
-      view.hideKeyBoard();
-    }
-    viewCommands.afterApply(hideKeyBoardCommand);
+    viewCommands.afterApply(command);
   }
 
   /**
    * With enabled true and then false, only the false command stays queued, so a view attached
    * again sees the action disabled.
    */
-  public class SetActionEnabledCommand extends ViewCommand {
+  public class SetActionEnabledCommand extends ViewCommand<EditSectionsRootView> {
     public final boolean enabled;
 
     SetActionEnabledCommand(boolean enabled) {
@@ -100,8 +73,8 @@
     }
 
     @Override
-    public void apply(MvpView view) {
-      callView((EditSectionsRootView) view);
+    public void apply(EditSectionsRootView view) {
+      callView(view);
     }
   }
 
@@ -109,7 +82,7 @@
    * The command keeps a reference to the AlertMessage until it has run once; the alert is not
    * shown again when a view attaches again.
    */
-  public class ShowAlertMessageCommand extends ViewCommand {
+  public class ShowAlertMessageCommand extends ViewCommand<EditSectionsRootView> {
     public final AlertMessage alert;
 
     ShowAlertMessageCommand(AlertMessage alert) {
@@ -122,8 +95,8 @@
     }
 
     @Override
-    public void apply(MvpView view) {
-      callView((EditSectionsRootView) view);
+    public void apply(EditSectionsRootView view) {
+      callView(view);
     }
   }
 
@@ -131,7 +104,7 @@
    * Commands are kept per type, so this one is queued separately from SetActionEnabledCommand and
    * an attach replays the latest value of both.
    */
-  public class SetFullScreenProgressVisibleCommand extends ViewCommand {
+  public class SetFullScreenProgressVisibleCommand extends ViewCommand<EditSectionsRootView> {
     public final boolean visible;
 
     SetFullScreenProgressVisibleCommand(boolean visible) {
@@ -144,15 +117,15 @@
     }
 
     @Override
-    public void apply(MvpView view) {
-      callView((EditSectionsRootView) view);
+    public void apply(EditSectionsRootView view) {
+      callView(view);
     }
   }
 
   /**
    * One-execution: the keyboard is not hidden again when a view is attached again.
    */
-  public class HideKeyBoardCommand extends ViewCommand {
+  public class HideKeyBoardCommand extends ViewCommand<EditSectionsRootView> {
     HideKeyBoardCommand() {
       super("hideKeyBoard", OneExecutionStateStrategy.class);
     }
@@ -162,8 +135,8 @@
     }
 
     @Override
-    public void apply(MvpView view) {
-      callView((EditSectionsRootView) view);
+    public void apply(EditSectionsRootView view) {
+      callView(view);
     }
   }
 }
